showNotice, showAlert and showHeader only write "Hello" to standard output, so a person looking at the device never sees anything from them. While this screen is in the foreground, a notice should appear as a brief message, an alert as a dialog the user can dismiss, and a header as the screen's title. A header that is set, or an alert still open, should survive the activity being recreated, for example on rotation. The printed line stays in every case. With no such screen in front, the three calls should only print, as today, from any thread.

The three methods have names that promise something on the screen, yet each body is a single println of "Hello". On Android, standard output normally ends up in the system log, so the person holding the device gets nothing from showNotice, showAlert or showHeader. The activity is no help either: onCreate calls the superclass, sets a layout and stops, and the file comment says outright that nothing is shared between the static methods and onCreate. That separation is the cause of the gap.

I limit the feature to these three because each has an obvious native counterpart. A notice is a Toast, an alert is an AlertDialog, and a header is the activity title. Neighbours such as showBanner or showWelcome have no equally clear form without a view to write into, and I do not want to assume which views the layout contains. All three forms work without looking up a single view, so the layout resource needs no change.

The static methods need a way to reach a live activity. Their signatures take only a String array, and callers must be able to go on passing what they pass now, so adding a Context parameter is out. Instead the class keeps a static reference, foreground, which onResume sets and onPause clears. It covers exactly the period in which showing something makes sense, and it does not hold on to an instance that has been paused, so it does not keep a destroyed activity alive.

A WeakReference set in onCreate would also avoid a lasting leak, but it would answer the wrong question. It could hand back an instance that is stopped behind another screen, and a dialog raised there would be useless or would fail. Tying the reference to resume and pause is both simpler and closer to what the task asks for.

In onPause I clear the field only if it still points to this instance. In the usual order one activity pauses before the next resumes, and a plain null assignment would do. With several windows open, however, two instances can overlap, and an unconditional reset could wipe out a reference the other one has just stored. The comparison costs one line and removes the doubt.

Threads matter here because a static method can be called from anywhere, while dialogs and titles belong to the main thread. Each of the three methods reads the reference once into a local, checks it for null, and hands the work to runOnUiThread. On the main thread that runs immediately; from a worker it is posted. The field is volatile so that a worker sees the latest value. A static Handler on the main looper would be the other route, but it would create an Android object even for callers who only want the printed line.

Posting opens a small gap: the screen may pause between the call and the moment the runnable executes. For a toast that is harmless, and for a header it only means the title changes on an instance that is no longer in front. For an alert it is not harmless, since showing a dialog on a destroyed activity throws. So the alert's runnable checks again that foreground is still the same screen and does nothing otherwise. The line has been printed by then in any case.

Recreation is the other half of the work. A title set with setTitle belongs to one instance, and a new instance starts again from its declared label. A dialog likewise goes away with its activity. onCreate already receives savedInstanceState and only passes it to the superclass, so the natural place for the two facts is that bundle: a boolean under "header" and a boolean under "alert". Since the text is fixed, I have no reason to store the string itself.

The alert flag is taken from isShowing rather than from the mere existence of the dialog object. If the user has pressed the OK button before rotating, the flag is false and the dialog does not come back. Restoring happens after setContentView in onCreate, through the same two private methods that the static calls use, so there is a single definition of what a header and an alert look like. The toast is not restored, since it is meant to be brief.

Each instance builds its dialog at most once and calls show on it afterwards. Two showAlert calls in a row therefore leave one dialog on the screen instead of a stack of identical ones that must be dismissed one after another. onDestroy dismisses the dialog if there is one, because leaving it open when the activity goes away makes the platform complain about a leaked window. State saving comes before destruction on a configuration change, so dismissing there does not spoil the flag.

Take showAlert(null) called from a worker thread while the screen is resumed. Under the present lines it prints Hello and the display does not change. Under the new lines it prints Hello, foreground is non-null, the runnable is posted, the second check passes, and a dialog with the message Hello and an OK button appears. If the same call comes before any screen exists, foreground is null and the result is the printed Hello alone, as now. The null argument is harmless in both, since args is not read.

For the second half, take showHeader followed by a rotation. Today the title never changes, so there is nothing to lose. With the new lines the title becomes Hello and headerShown is true; the bundle then carries true under "header", and the next onCreate sets the title to Hello again. One thing still to check is whether the theme used for this activity draws a title at all. If it does not, the title is still set but probably shows only where the system uses it.

Two comments stop being true and have to follow. The file comment says the lifecycle hook only sets a layout and that nothing is shared between the static methods and onCreate, and the class comment says no fields are added. I rewrite both: the file comment names the three methods that also present their text, while keeping the point that no activity instance is needed to call them, and the class comment says that each instance remembers its header and its alert.

Tests should pin down the quiet path first: with no resumed screen, each of the three methods prints exactly one Hello and throws nothing, with null as well as with an array. On a device or a simulated one, I would check that the title reads Hello after showHeader and again after recreation, that an open alert returns after recreation while a dismissed one does not, that two alerts give one dialog, and that a paused screen receives no dialog.

@@ -1,20 +1,34 @@
 /*
- * Defines a third Android screen whose lifecycle hook only calls the superclass and sets a layout.
+ * Defines a third Android screen that sets a layout and can present a notice, an alert or a header.
  * Static methods in the same class print one fixed line to standard output and need no activity
- * instance. Nothing is shared between those methods and onCreate, so they can be called before,
- * during or after the activity's life.
+ * instance, so they can be called before, during or after the activity's life. showNotice,
+ * showAlert and showHeader also present that text on this screen while it is in the foreground.
  */
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Adds no fields to Activity, so the only per-instance work is done in onCreate.
+ * Each instance remembers its header and its alert, so that both survive a recreation.
  */
 public class ScreenActivity extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_ALERT = "alert";
+
+    /**
+     * The resumed screen, or null. Written on the main thread only, but read from any thread.
+     */
+    private static volatile ScreenActivity foreground;
+
+    private AlertDialog alert;
+    private boolean headerShown;
+
     /**
      * Static and argument-free in effect, because args is never dereferenced.
      */
@@ -116,10 +130,31 @@
 
     public static void showNotice(String[] args) {
         System.out.println("Hello");
+        final ScreenActivity screen = foreground;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(screen, GREETING, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public static void showAlert(String[] args) {
         System.out.println("Hello");
+        final ScreenActivity screen = foreground;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have paused since the call, and a dead one cannot show dialogs.
+                    if (foreground == screen) {
+                        screen.presentAlert();
+                    }
+                }
+            });
+        }
     }
 
     public static void showBanner(String[] args) {
@@ -128,6 +163,15 @@
 
     public static void showHeader(String[] args) {
         System.out.println("Hello");
+        final ScreenActivity screen = foreground;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.presentHeader();
+                }
+            });
+        }
     }
 
     /**
@@ -141,5 +185,57 @@
         // After this line the layout's views are attached to the window. Any code that later looks
         // them up must run after this call.
         setContentView(R.layout.app_mohdb63083);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HEADER)) {
+                presentHeader();
+            }
+            if (savedInstanceState.getBoolean(STATE_ALERT)) {
+                presentAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already have taken over the foreground.
+        if (foreground == this) {
+            foreground = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER, headerShown);
+        outState.putBoolean(STATE_ALERT, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (alert != null) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void presentHeader() {
+        headerShown = true;
+        setTitle(GREETING);
+    }
+
+    private void presentAlert() {
+        if (alert == null) {
+            alert = new AlertDialog.Builder(this).setMessage(GREETING)
+                    .setPositiveButton(android.R.string.ok, null).create();
+        }
+        alert.show();
     }
 }
